A dazzling subtitle style can hold its gradient colors as text or as ints, but the two are unrelated. A style that was only given text colors answers null when asked for its int values, and one that was only given ints has no text, so whoever fills in a style must always supply both. A style given one form should answer in both, with #RRGGBB (opaque) and #AARRGGBB as the understood text. Text that cannot be read must still yield null ints rather than a partial gradient, and a form that was set explicitly must come back untouched.

The bean keeps the same information in two places. The String array dazzling_color sits behind getColors and setColors, and the int array colorValues sits behind getColorValues and setColorValues. All four accessors are plain field reads and writes, and the comment above dazzling_color says outright that nothing keeps the two in step. So after setColors with usable text and no other call, getColorValues returns null, although the bean already holds everything needed to answer.

That matters because the int form is what the rest of the program draws with. The subtitle, title and matting text managers all take getColorValues from the chosen style and pass it on as text or gradient colors. A style that carries only text therefore hands them null, and whether that shows up as missing color or as a failure further along depends on code that still has to be checked. The gap itself is in the bean.

The remedy I prefer is for each getter to fall back on the other form when its own array is null. Null is already what an unset field holds, so it is a natural marker for "never given", and no extra flag is required. The fallback runs in both directions, because a style built from ints alone has the mirror-image problem: getColors returns null, and code that tests for text colors before using them probably concludes that the style has none.

The obvious alternative is to convert inside the setters, so that setColors also fills colorValues. I reject that for two reasons. It would overwrite ints that a caller set deliberately before calling setColors, which today survive. It would also do nothing for a bean whose fields are filled directly: a field name such as dazzling_color suggests that a JSON mapper probably populates these objects without going through the setters. Converting on read covers both routes.

I also want the derived result to stay out of the fields. If getColorValues stored what it worked out, a later setColors with different text would leave the old ints in place, and they would be indistinguishable from explicit ones. It could also leak derived data into anything that writes the bean out. Computing on each call avoids both, and a gradient is only a handful of entries, so the cost is small even where the value is read once per sentence.

The visible consequence is that a derived array is new on every call, whereas an explicit one is the same object each time. For the derived case that is arguably safer, since changing the returned array cannot reach the bean or another holder. For explicit arrays I keep returning the stored reference, because that is what callers get now and changing it is not part of this need.

Take a style whose text is "#FF8800" and "#80FF8800", with no ints set. At present getColorValues gives null. With the fallback, the first entry has six digits, reads as 0x00FF8800 and gets full alpha, so it becomes 0xFFFF8800; the second has eight digits and stays 0x80FF8800. The result is a two-element array in the same order, and getColors still returns the very array that was set.

In the other direction, a style with only the int 0xFFFF8800 currently returns null from getColors. It would return a single entry, "#FFFF8800". I always write eight digits, because dropping the alpha for opaque colors would create two output shapes for no gain, and eight digits read back to exactly the same int. Formatting goes through Locale.US so the text does not depend on the device language.

Reading needs some care. Integer.parseInt in base 16 rejects 0xFFFF8800 as out of range, and Long.parseLong accepts a leading sign, so a string like "#+12345" would pass a length check and yield a color. Accumulating digit by digit with Character.digit sidesteps both: eight hex digits fill the 32 bits of an int exactly, and a plus sign is simply not a digit. Upper and lower case both work.

For unreadable text I want all or nothing. If a style lists three colors and the middle one is "orange", getColorValues keeps answering null, as it does now. Skipping the bad entry would give a two-color gradient that looks like some other style, and substituting white would hide the mistake in the data. The program does have a ColorUtils.parseColors that takes a fallback color, but a silent substitute is the wrong behaviour for this getter, and the bean is better off with no dependency on a helper that probably leans on the platform's color class.

Color names and three-digit shorthand are left out on purpose. The two accepted lengths match the numeric forms of Android's own color parser, and the class comment can state them briefly, so whoever writes style data knows the limits. A null entry and an empty string fall into the same unreadable case, without an exception.

Empty arrays deserve a decision too. An explicitly set empty array is not null, so it comes back as it is, just as today. An empty array on the other side holds nothing to convert, so the getter that looks there answers null, also as today. Entries such as clear or more, which probably carry no colors at all, therefore keep returning null from both getters.

When both arrays are set, each getter returns its own, even if they disagree. I considered letting one of them win, but callers that supply both get exactly those two arrays now, and there is no way to tell which they regard as authoritative. The setters remain simple assignments; what needs saying is that each touches only its own form, and that passing null makes the getter fall back again. The existing comments claiming two parallel holders with nothing between them become false and have to be rewritten.

A test should pin down the two examples above, the round trip from ints to text and back including a value with zero alpha, and null for a list containing one bad entry, for "#+12345", and for a seven-digit string. It should also check that explicit arrays come back as the same objects when both are set, and that calling setColors a second time changes what getColorValues derives. That last case is the one a storing version would get wrong.

@@ -1,13 +1,19 @@
 /*
  * Holds one selectable dazzling-subtitle style option: display name, resource name, id, VIP and
- * selection flags, two parallel color holders and a sweep direction code. It implements
+ * selection flags, a text and an int color holder that fill in for each other when only one of
+ * them is set, and a sweep direction code. It implements
  * CommonConfigAdapterBean, so a list adapter reads it through imgRes, getDesc, the id-based
  * isClear/isMore/isExtra checks and getItemType, which returns 7.
  */
 package cn.valmevik.sayingwrod.bean;
 
+import java.util.Locale;
+
 /**
  * 功能：流光字幕
+ *
+ * Gradient colors can be given as text, as ints, or as both. Text is read as #RRGGBB (opaque) or
+ * #AARRGGBB; color names and other lengths are not understood.
  */
 public class DazzlingSubtitleBean implements CommonConfigAdapterBean {
 
@@ -27,6 +33,12 @@
     public static final int DAZZLING_BOTTOM2TOP = 5;
     public static final int DAZZLING_CLOCKWISE = 6;
     public static final int DAZZLING_COUNTERCLOCKWISE = 7;
+
+    /** Readable text colors: the prefix, then six hex digits (opaque) or eight (alpha first). */
+    private static final String COLOR_PREFIX = "#";
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
 
 
@@ -35,28 +47,53 @@
     private int id;
     private boolean vip;
     private boolean selected;
+    /**
+     * Int form of the gradient colors. While it is null, getColorValues works the ints out from
+     * dazzling_color.
+     */
     private int[] colorValues;
 
     /**
-     * Exposed through getColors/setColors rather than accessors named after the field; colorValues
-     * is a separate array, and nothing here keeps the two in step.
+     * Text form of the gradient colors, exposed through getColors/setColors rather than accessors
+     * named after the field. While it is null, getColors works the text out from colorValues. When
+     * both arrays are set, each is returned as given and they are not compared.
      */
     private String[] dazzling_color;
 
     private int dazzling_type = DAZZLING_LEFT2RIGHT;
 
+    /**
+     * Returns the text colors as set. If none were set, the int colors are written as #AARRGGBB
+     * into a new array; null means there are no int colors either.
+     */
     public String[] getColors() {
-        return dazzling_color;
-    }
-
+        if (dazzling_color != null) {
+            return dazzling_color;
+        }
+        return formatColors(colorValues);
+    }
+
+    /**
+     * Sets the text form only. Null makes getColors fall back to the int form.
+     */
     public void setColors(String[] darzzling_color) {
         this.dazzling_color = darzzling_color;
     }
 
+    /**
+     * Returns the int colors as set. If none were set, the text colors are read into a new array;
+     * null means there is no text either, or that some of it cannot be read.
+     */
     public int[] getColorValues() {
-        return colorValues;
-    }
-
+        if (colorValues != null) {
+            return colorValues;
+        }
+        return parseColors(dazzling_color);
+    }
+
+    /**
+     * Sets the int form only. Null makes getColorValues fall back to the text form.
+     */
     public void setColorValues(int[] colorValues) {
         this.colorValues = colorValues;
     }
@@ -144,4 +181,55 @@
         // KaraokeColorBean, 8 for JadeSubtitleBean.
         return 7;
     }
+
+    /** Writes every value as #AARRGGBB, or returns null when there is nothing to write. */
+    private static String[] formatColors(int[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = COLOR_PREFIX + String.format(Locale.US, "%08X", values[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Reads every text, or returns null when there is nothing to read or one entry is unreadable:
+     * a gradient that silently lost a color would look like a different style.
+     */
+    private static int[] parseColors(String[] texts) {
+        if (texts == null || texts.length == 0) {
+            return null;
+        }
+        int[] values = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            Integer value = parseColor(texts[i]);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /** Reads one #RRGGBB or #AARRGGBB text, or returns null when it has neither form. */
+    private static Integer parseColor(String text) {
+        if (text == null || !text.startsWith(COLOR_PREFIX)) {
+            return null;
+        }
+        int digits = text.length() - COLOR_PREFIX.length();
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = COLOR_PREFIX.length(); i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? (value | OPAQUE_ALPHA) : value;
+    }
 }
